The progress notification for a running download shows only a percentage, and when the total length is unknown it shows a meaningless "0%" next to an indeterminate bar. Users cannot tell how much has arrived, how large the file is, or whether the transfer is moving. The notification should show the downloaded and total sizes, plus the current transfer rate while data is flowing.

For a row whose status is 190 or 192, `refresh` reads the total length from `lastModified` and computes a percentage from `getDownloadedBytes()`. The content text is just `percent + "%"`. When `total` is zero or negative, the percentage falls back to 0, so the text reads "0%" while `setProgress` draws an indeterminate bar. The row already carries the byte counts, and the poller revisits every followed download about every 500 ms, so both the sizes and the rate can be derived here without any new data source.

For sizes I use `android.text.format.Formatter.formatShortFileSize`, which formats byte counts in the user's locale. That is better than hand-rolled unit maths, and it is part of the platform this service already builds on. With a known total the text becomes the percentage followed by "X of Y". With an unknown total it becomes just the downloaded amount. That replaces the misleading "0%" and still fits the indeterminate bar.

The speed column holds the status, so the rate has to be measured. I keep a per-id sample of the last byte count and a `System.nanoTime()` timestamp in a `ConcurrentHashMap`. `ConcurrentHashMap` is already imported, and it matches the concurrent set used for `followed`. On each poll the new sample replaces the old one, and the rate is the byte difference over the elapsed time. I use nanoTime rather than the wall clock so that clock changes cannot produce negative or huge rates. I considered pulling the rate into a helper method, but it is a few lines used in one spot, so it stays inline in the progress branch.

There are some edge cases. The first poll of a download has no previous sample, so no rate is shown. If bytes did not grow, for example during a stall or a reset, the rate part is left out rather than showing "0 B/s" or a negative figure. The multiplication by 1,000,000,000 only overflows past about 9 GB of progress within a single interval, which cannot happen between 500 ms polls. Samples must not outlive following. If a download is paused and later followed again, an old sample would give a bogus rate averaged over the pause. Every exit from following goes through `followed.remove`, so after the loop I trim the samples to the ids still in `followed` with one `retainAll`, instead of touching each removal site. The completion path keeps its current text, and the cancel paths still just remove the notification.

Take a row with total 27,000,000 and 12,150,000 downloaded, whose previous poll half a second earlier saw 11,650,000. Today the text is "45%". With the change it reads roughly "45%, 12 MB of 27 MB, 1.0 MB/s", since 500,000 bytes in 0.5 s is 1,000,000 bytes per second. The exact unit strings depend on locale. For a row with total 0 and 3,000,000 bytes on its first poll, today's "0%" becomes roughly "3.0 MB" with no rate. A test should pin down three things: the first-poll text has no rate, an unchanged byte count shows no rate, and a paused-then-resumed id starts without a rate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.app.core.DownloadInfo;
 import com.drasavik.lib_download.db.DownloadsDatabase;
@@ -29,6 +30,8 @@
 public class VDService extends Service {
     public static final String CHANNEL_ID = "download";
     private final Set<Integer> followed = ConcurrentHashMap.newKeySet();
+    /** Last seen byte count and nanoTime per followed download, for the transfer rate. */
+    private final ConcurrentHashMap<Integer, long[]> samples = new ConcurrentHashMap<>();
     private ScheduledExecutorService poller;
     private ScheduledFuture<?> polling;
 
@@ -70,9 +73,20 @@
                 followed.remove(id);
             } else if (status == 190 || status == 192) {
                 long total = row.getLastModified();
-                int percent = total > 0 ? (int) (row.getDownloadedBytes() * 100 / total) : 0;
+                long bytes = row.getDownloadedBytes();
+                int percent = total > 0 ? (int) (bytes * 100 / total) : 0;
+                String text = total > 0
+                        ? percent + "%, " + Formatter.formatShortFileSize(this, bytes)
+                                + " of " + Formatter.formatShortFileSize(this, total)
+                        : Formatter.formatShortFileSize(this, bytes);
+                long now = System.nanoTime();
+                long[] previous = samples.put(id, new long[]{bytes, now});
+                if (previous != null && bytes > previous[0] && now > previous[1]) {
+                    long rate = (bytes - previous[0]) * 1_000_000_000L / (now - previous[1]);
+                    text += ", " + Formatter.formatShortFileSize(this, rate) + "/s";
+                }
                 builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
-                        .setContentText(percent + "%").setProgress(100, percent, total <= 0);
+                        .setContentText(text).setProgress(100, percent, total <= 0);
             } else {
                 // paused, failed or cancelled: the progress notification goes away
                 followed.remove(id);
@@ -81,6 +95,8 @@
             }
             manager.notify(id, builder.build());
         }
+        // a download that is no longer followed must not keep a stale rate sample
+        samples.keySet().retainAll(followed);
         synchronized (this) {
             if (followed.isEmpty() && poller != null) {
                 polling.cancel(false);
